The crop screen forgets the user's work whenever its view is rebuilt. If someone drags the corners and then rotates the device, the polygon snaps back to the detected document position (or the 20% inset frame), and they have to start over. The edited corners should survive a configuration change and reappear in the same place on the document. That holds even though the preview is displayed at a different size afterwards. If the restored corners do not form a usable shape, the screen should fall back as it does today.

Today the polygon's starting corners come from one place only. setupPolygon computes scaleX and scaleY from the bitmap size and the preview's displayed size, then calls loadPoints. That reads the first entry of the shared document positions and divides it by the scale through toScaledPoints. Nothing the user does on the polygon is written anywhere except inside PolygonView itself. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. So when the activity is recreated on rotation, the new view goes through loadImage and then the delayed setupPolygon, and it starts from the detected position again. Whatever corners the user dragged are gone.

The cause is partly the missing save and partly which coordinate space the polygon lives in. The maps handed to PolygonView are in view coordinates. toScaledPoints divides bitmap positions by the scale before calling setPoints, and the corners read back through getPoints are probably in that same space. View coordinates are tied to the preview's current size, and that size changes across a rotation. Saving the raw PointF values and feeding them back would therefore put the corners in the wrong place on the document.

So I want to store the corners in bitmap coordinates, which do not depend on layout. Going from view to bitmap space is the inverse of toScaledPoints: multiply x by scaleX and y by scaleY. Going back after the new layout is the same division setupPolygon already relies on. A Bundle holds a float array directly, so eight floats in key order (x then y for keys 0 to 3, matching the left-top, right-top, left-bottom, right-bottom convention) are enough. That needs no Parcelable wrapping of PointF and no new import.

Here is a concrete case. Take a 1000x500 bitmap shown in a 500x250 preview in portrait, so the scale is 2 on both axes. The user drags the left-top corner to view point (150, 60), which is bitmap point (300, 120). After rotating, the preview measures 800x400 and the scale becomes 1.25. Today the new polygon starts from the inset frame's left-top (200, 100), which becomes view (160, 80), and the drag is lost. With the new lines the saved (300, 120) is divided by 1.25 to give view (240, 96). That is the same spot on the document. Reusing the old view value (150, 60) under the new scale would instead land at bitmap (187.5, 75), which shows why the saved form has to be bitmap space.

The plan has three pieces. The first is a pair of conversion helpers: toBitmapCorners turns a four-entry view map into the float array and returns null unless every key is present. fromBitmapCorners turns the array back into a map for the current scale. The second is a small captureCorners step that reads polygonView.getPoints() and keeps the result in a savedBitmapCorners field. The third is a change to setupPolygon so that it prefers savedBitmapCorners over loadPoints when the field is set.

The main timing problem is that setupPolygon runs 300 ms after onViewCreated. The scale is only meaningful after that point, because scaleX and scaleY stay 1 until it runs. If the user rotates during that window, reading the polygon and multiplying by the scale would record garbage. So I track whether setupPolygon has actually placed the polygon on the current view with a polygonReady flag, set at the end of setupPolygon. captureCorners does nothing while the flag is false, so any corners restored earlier stay in savedBitmapCorners and are saved again unchanged. Rotating twice in quick succession therefore keeps the edit.

I capture in two places. The first is onSaveInstanceState, which writes the array under a private key whenever there is something to write. The second is onDestroyView, just before the existing handler cleanup, after which polygonReady is reset to false because the next view has not been set up yet. Capturing in onDestroyView covers the ordering where the fragment saves its state after its view is already gone. At that point the flag is false, and onSaveInstanceState simply writes the array captured moments earlier. The existing removal of pending callbacks and the nulling of handler stay as they are.

Restoring happens in onCreateView. If savedInstanceState holds the key, savedBitmapCorners takes the stored array before the layout is inflated. When there is no bundle, the field keeps whatever the instance already held. On a fresh start that is null, and the behaviour matches today exactly: setupPolygon goes through loadPoints.

The restored map still passes through ensureValidPoints. That way a shape that PolygonView.isValidShape rejects falls back to defaultPoints(bitmap), the full-bitmap frame, just as a bad detected position does now. Calling it on the restored map relies on the existing null check for bitmap at the top of setupPolygon. fromBitmapCorners also reads bitmap, and it is only reached after that check.

One edge case deserves care. The bitmap after recreation comes from the shared latest results again and is probably the same image. Still, nothing guarantees that its dimensions match what the corners were saved against. fromBitmapCorners therefore clamps each coordinate into 0..width and 0..height before dividing, so a saved x of 1200 against a 1000-wide bitmap becomes 1000 and the corner stays on the image. It also returns null for an array that is not exactly eight long. A null map fails the shape check and ends in the default corners, rather than throwing.

Some alternatives suggest themselves and I reject them. One is to write the edited corners back into the shared document position list, the way loadImage already inserts the inset frame, and let loadPoints pick them up. That would quietly change shared results that other parts of the program probably read as detection output. It would also persist edits past this screen, beyond the lifetime of the fragment's own state. Another is to make the fragment retained so the polygon state stays in memory. Retained fragments are deprecated, and that would still not survive process death, which the Bundle does.

Callers are unaffected. getCropPoints still returns the polygon's current four points, or shows the error dialog and returns null. getBitmap is untouched. CropImageActivity looks the fragment up by tag and reads both methods after the user confirms, so what it receives is exactly what the polygon holds, restored or not. The loadImage path, including the one-time insertion of the inset frame when no position is detected, is unchanged.

A test should pin down several things. First, corners edited at one preview size come back at the same bitmap location after a recreate at a different size; the 500x250 to 800x400 example above works, expecting view (240, 96) for left-top. Second, a save that happens before setupPolygon has run keeps the previously restored corners rather than scaling the raw polygon points by 1. Third, a fresh start without a bundle still uses the detected or inset position. Fourth, an out-of-range saved coordinate is clamped to the bitmap edge, and a restored shape that isValidShape rejects ends in the full-bitmap default corners.

@@ -56,6 +56,24 @@
 	private float scaleY = 1f;
 
 	/**
+	 * Bundle key for the edited corners, stored as eight floats (x then y for keys 0 to 3) in
+	 * bitmap coordinates so they survive a change in the preview's displayed size.
+	 */
+	private static final String STATE_CROP_CORNERS = "cropFragment.cropCorners";
+
+	/**
+	 * Corners in bitmap coordinates kept from an earlier view, or null when the polygon should
+	 * start from the detected document position.
+	 */
+	private float[] savedBitmapCorners;
+
+	/**
+	 * True once setupPolygon has placed the polygon on the current view, so its points can be read
+	 * back and converted with the current scale.
+	 */
+	private boolean polygonReady = false;
+
+	/**
 	 * Converts bitmap-space corners to view space by dividing by the scale. For example, with
 	 * scale 2 and leftTop (400, 200), key 0 becomes (200, 100).
 	 */
@@ -111,6 +129,61 @@
 		pointFMap.put(3, new PointF(bitmap.getWidth() / scaleX, bitmap.getHeight() / scaleY));
 
 		return pointFMap;
+	}
+
+	/**
+	 * Converts view-space corners back to bitmap space by multiplying by the scale, the inverse of
+	 * toScaledPoints. Returns null unless all four keys are present.
+	 */
+	private float[] toBitmapCorners(Map<Integer, PointF> pointFMap) {
+		if (!isValidPoints(pointFMap)) {
+			return null;
+		}
+
+		float[] corners = new float[8];
+		for (int i = 0; i < 4; i++) {
+			PointF point = pointFMap.get(i);
+			if (point == null) {
+				return null;
+			}
+			corners[2 * i] = point.x * scaleX;
+			corners[2 * i + 1] = point.y * scaleY;
+		}
+		return corners;
+	}
+
+	/**
+	 * Turns saved bitmap-space corners into view-space points for the current scale. Each corner
+	 * is clamped to the bitmap bounds first, so corners saved for a larger image stay on this one.
+	 */
+	private Map<Integer, PointF> fromBitmapCorners(float[] corners) {
+		if (corners == null || corners.length != 8) {
+			return null;
+		}
+
+		Map<Integer, PointF> pointFMap = new HashMap<>();
+		for (int i = 0; i < 4; i++) {
+			float x = Math.max(0f, Math.min(bitmap.getWidth(), corners[2 * i]));
+			float y = Math.max(0f, Math.min(bitmap.getHeight(), corners[2 * i + 1]));
+			pointFMap.put(i, new PointF(x / scaleX, y / scaleY));
+		}
+		return pointFMap;
+	}
+
+	/**
+	 * Keeps the corners the user has edited on the current polygon, in bitmap coordinates, so the
+	 * next view starts from them instead of the detected position. Does nothing before
+	 * setupPolygon has run, leaving any earlier saved corners in place.
+	 */
+	private void captureCorners() {
+		if (!polygonReady) {
+			return;
+		}
+
+		float[] corners = toBitmapCorners(polygonView.getPoints());
+		if (corners != null) {
+			savedBitmapCorners = corners;
+		}
 	}
 
 	private void bindViews(View fragmentView) {
@@ -202,7 +275,13 @@
 		scaleX = (float) bitmap.getWidth() / (float) previewImage.getWidth();
 		scaleY = (float) bitmap.getHeight() / (float) previewImage.getHeight();
 
-		Map<Integer, PointF> pointFMap = loadPoints();
+		// Corners kept from an earlier view take precedence over the detected document position.
+		Map<Integer, PointF> pointFMap;
+		if (savedBitmapCorners != null) {
+			pointFMap = ensureValidPoints(fromBitmapCorners(savedBitmapCorners));
+		} else {
+			pointFMap = loadPoints();
+		}
 
 		polygonView.setScale(scaleX, scaleY);
 		polygonView.setPoints(pointFMap);
@@ -217,6 +296,7 @@
 		layoutParams.gravity = Gravity.CENTER;
 
 		polygonView.setLayoutParams(layoutParams);
+		polygonReady = true;
 	}
 
 	/**
@@ -256,6 +336,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// bindViews must come first, because loadImage sets the image on previewImage.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_CORNERS)) {
+			savedBitmapCorners = savedInstanceState.getFloatArray(STATE_CROP_CORNERS);
+		}
+
 		View fragmentView = inflater.inflate(LayoutIds.cropFragment, null);
 		bindViews(fragmentView);
 		loadImage();
@@ -263,7 +347,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureCorners();
+		if (savedBitmapCorners != null) {
+			outState.putFloatArray(STATE_CROP_CORNERS, savedBitmapCorners);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keeps the edited corners in case the state is saved after the view is gone.
+		captureCorners();
+		polygonReady = false;
 		super.onDestroyView();
 		// Drops the pending setup so that setupPolygon does not run against a destroyed view.
 		handler.removeCallbacksAndMessages(null);
